The asset registration form addresses its rows by bare numbers. The store, type, sub type and barcode rows appear as 1, 3, 4 and 5 in the confirm-button check, in the scan result handling and in the submit handler. The confirm-button check also repeats the same hide-and-return block once per required row.

The row positions should be stated once and named, and the required-field check should be one short rule. That way, reordering or adding a form row cannot leave one method reading the wrong row. Visible behaviour should stay exactly as it is.

The form is a fixed list of FormItem rows, and three separate methods reach into it by position. checkAllFieldsEntered reads rows 1, 3, 4 and 5 through adapter.getItem. onResume writes a scanned barcode into row 5. onClick builds the Asset from rows 1, 3, 4 and 5 and then resets row 5 to its hint.

Apart from comments on the check and in onResume, the only place that ties those numbers to meaning is the javadoc on getFormItems, which lists the order in prose and warns that other methods depend on it. That agreement is held together by comments alone. If someone inserts a row, for example a second header or a quantity field, the javadoc, the check, the scan handling and the submit handler all have to be found and bumped by hand. Missing one would not fail to compile. It would quietly read the wrong row. A header row would never count as entered, so the button would never appear, or a sub type would end up stored as the category.

checkAllFieldsEntered has the second weakness. Inside the guard on adapter.getCount() > 0 it holds four copies of the same four lines, each differing only in the index: if the row has no user data, hide the button and return. After them come a show-and-return, and outside the guard a final hide. The set of required rows is therefore spread across sixteen lines rather than being one piece of data. Making a field optional means deleting a block, and making one required means pasting another.

I want to name the positions once, next to TAG at the top of the class, as private static final ints: STORE_ROW, TYPE_ROW, SUB_TYPE_ROW and BARCODE_ROW. Beside them goes a REQUIRED_ROWS array that lists exactly the rows that must differ from their hints. The two header rows are not read by position anywhere, so I do not invent constants for them. The getFormItems javadoc is reworded to say that the rows must be added in the order these constants give, with the headers at the two gaps. That keeps the one remaining manual agreement in a single place.

I considered holding direct references to the four items in fragment fields, set while getFormItems builds the list. That would remove the indices entirely. However, the items already survive view recreation through the items list that onDestroyView copies out of the adapter, and onViewCreated reuses that list. A second set of references would be another piece of state to keep in step with it. Named indices into the one list the adapter already serves keep a single source of truth and change nothing about how state is saved.

checkAllFieldsEntered becomes a loop. It starts allEntered as adapter.getCount() > 0 and walks REQUIRED_ROWS while allEntered holds, setting it to each row's hasUserEnteredData. It then sets the button to VISIBLE or INVISIBLE from the result. The loop condition stops at the first row without data, just as the early returns do, so no row after a failing one is touched. With an empty adapter the loop never runs and the button is hidden, which matches the old final line outside the guard.

That empty case matters because the item constructors call setSubItemText, and setSubItemText calls this check while getFormItems is still building the list and the adapter holds nothing. The comment explaining that stays above the new lines.

Take one concrete state: a store and a type are chosen, the sub type shows a real choice, and the barcode row still shows its hint. Today the row 1, 3 and 4 blocks pass, the row 5 block finds no data, and the button becomes INVISIBLE. With the loop, allEntered is true for STORE_ROW, TYPE_ROW and SUB_TYPE_ROW and false at BARCODE_ROW, so the loop exits and the button is INVISIBLE. Once a barcode such as 12345 is scanned, every required row differs from its hint, and both versions show the button.

Another case is the moment onViewCreated runs getFormItems on a new adapter. getCount() is 0, so the old code skips the guard and hides the button. The new code starts allEntered false, skips the loop and hides it. The result is the same.

In onResume only the index changes. adapter.getItem(5) becomes adapter.getItem(BARCODE_ROW). The comment that begins "Row 5 is the barcode item" would otherwise keep a stale number, so it is reworded to name the constant. The empty or null barcode guard around it is untouched, so a cancelled scan still leaves the row as it was.

onClick reads row 5 three times today: once for setBarcode, once for setEpc, and once into a local that is then cast to ClickableFormItem to fetch its hint. I fold these into one read. The row at BARCODE_ROW is cast to ClickableFormItem once, its sub text is taken into a local string, and that string feeds both setBarcode and setEpc. The row is then reset with setSubItemText(getHintText()) on the same reference. The cast moves a few lines earlier, but the present code already casts that row to ClickableFormItem unconditionally, so it cannot start failing.

The order of effects that matters is kept. All four values are copied into the Asset before the barcode row is reset. The reset still runs setSubItemText, which re-runs the check and hides the button, and notifyDataSetChanged still follows. The store, category and asset name setters read STORE_ROW, TYPE_ROW and SUB_TYPE_ROW and get the same strings as before. The AsyncTask that sends the message is not touched.

Nothing outside this class depends on the row numbers. The constants are private, and the fragment is still created through its no-argument constructor with the same public TAG, so the DrawerActivity code that constructs it is unaffected. No message format or stored data changes, because the Asset receives the same four strings.

A test should pin down the visibility rule. Hints everywhere give an invisible button. Any single required row still on its hint keeps it invisible, and each row should be tried in turn so that a wrong entry in REQUIRED_ROWS shows up. All four entered gives a visible button, and an empty adapter gives an invisible one. A second test should submit with barcode 12345 and assert that the Asset's barcode and EPC are both 12345, that its store, category and name come from the right rows, and that the barcode row afterwards shows its hint with the button hidden again.

@@ -57,6 +57,20 @@
 public class RegisterAssetFragment extends Fragment implements OnClickListener {
 	
 	public static final String TAG = "RegisterAssetFragment";
+	
+	/**
+	 * Fixed positions of the form rows built by getFormItems; every method that reads a row by
+	 * position uses these instead of bare numbers.
+	 */
+	private static final int STORE_ROW = 1;
+	private static final int TYPE_ROW = 3;
+	private static final int SUB_TYPE_ROW = 4;
+	private static final int BARCODE_ROW = 5;
+	
+	/**
+	 * The rows that must differ from their hints before the confirm button is shown.
+	 */
+	private static final int[] REQUIRED_ROWS = {STORE_ROW, TYPE_ROW, SUB_TYPE_ROW, BARCODE_ROW};
 	
 	/**
 	 * Called by RadioGroupItem.setSelectedIndex on each registered listener, with an empty string
@@ -561,9 +575,9 @@
 			String barcode = barcodeFragment.getLastScannedBarcode();
 			barcodeFragment = null;
 			if(barcode != null && barcode.length() > 0){
-				// Row 5 is the barcode item; setting its text also re-runs the confirm-button
-				// check.
-				adapter.getItem(5).setSubItemText(barcode);
+				// BARCODE_ROW holds the barcode item; setting its text also re-runs the
+				// confirm-button check.
+				adapter.getItem(BARCODE_ROW).setSubItemText(barcode);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -576,42 +590,24 @@
 	}
 	
 	/**
-	 * Shows the confirm button only when rows 1, 3, 4 and 5 (store, type, sub type, barcode) all
-	 * differ from their hints.
+	 * Shows the confirm button only when every row in REQUIRED_ROWS (store, type, sub type,
+	 * barcode) differs from its hint.
 	 */
 	private void checkAllFieldsEntered(){
 		// The item constructors call this while getFormItems is still building the list, when the
 		// adapter has no items yet; the button then stays hidden.
-		if(adapter.getCount() > 0){
-			if(!adapter.getItem(1).hasUserEnteredData()){
-				confirmButton.setVisibility(View.INVISIBLE);
-				return;
-			}
-			
-			if(!adapter.getItem(3).hasUserEnteredData()){
-				confirmButton.setVisibility(View.INVISIBLE);
-				return;
-			}
-			
-			if(!adapter.getItem(4).hasUserEnteredData()){
-				confirmButton.setVisibility(View.INVISIBLE);
-				return;
-			}
-
-			if(!adapter.getItem(5).hasUserEnteredData()){
-				confirmButton.setVisibility(View.INVISIBLE);
-				return;
-			}
-			
-			confirmButton.setVisibility(View.VISIBLE);
-			return;				
-		}		
-		confirmButton.setVisibility(View.INVISIBLE);
-	}
-	
-	/**
-	 * The row order is fixed: 0 store header, 1 store, 2 type header, 3 type, 4 sub type, 5
-	 * barcode; other methods read rows by these indices.
+		boolean allEntered = adapter.getCount() > 0;
+		// Stops at the first required row that still shows its hint.
+		for(int i = 0; allEntered && i < REQUIRED_ROWS.length; i++){
+			allEntered = adapter.getItem(REQUIRED_ROWS[i]).hasUserEnteredData();
+		}
+		confirmButton.setVisibility(allEntered ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * The rows must be added in the order given by STORE_ROW, TYPE_ROW, SUB_TYPE_ROW and
+	 * BARCODE_ROW, with the store and type headers at the gaps before the store and type rows;
+	 * other methods read rows through those constants.
 	 */
 	private List<FormItem> getFormItems(){
 		List<FormItem> formItems = new ArrayList<FormItem>();
@@ -763,17 +759,19 @@
 		// holds a chosen value.
 		if(view.getId() == R.id.submit_button){
 			final Asset asset = new Asset();
-			asset.setStore(adapter.getItem(1).getSubItemText());
-			asset.setCategory(adapter.getItem(3).getSubItemText());
-			asset.setAssetName(adapter.getItem(4).getSubItemText());
-			asset.setBarcode(adapter.getItem(5).getSubItemText());
+			asset.setStore(adapter.getItem(STORE_ROW).getSubItemText());
+			asset.setCategory(adapter.getItem(TYPE_ROW).getSubItemText());
+			asset.setAssetName(adapter.getItem(SUB_TYPE_ROW).getSubItemText());
+			
+			ClickableFormItem barcodeItem = (ClickableFormItem)adapter.getItem(BARCODE_ROW);
+			String barcode = barcodeItem.getSubItemText();
 			// The scanned barcode is used for both the barcode and the EPC fields.
-			asset.setEpc(adapter.getItem(5).getSubItemText());
+			asset.setBarcode(barcode);
+			asset.setEpc(barcode);
 			
-			FormItem formItem = adapter.getItem(5);
 			// Resetting the barcode to its hint hides the confirm button again, so the next submit
 			// needs a new scan while store and types stay selected.
-			formItem.setSubItemText(((ClickableFormItem)formItem).getHintText());
+			barcodeItem.setSubItemText(barcodeItem.getHintText());
 			adapter.notifyDataSetChanged();
 			
 			new AsyncTask<Void, Void, Boolean>(){
